The handler works out the victim's current pummeled amplifier with the same long inline expression six times, across both the Pummellers and rage paths. Each copy must be kept in sync, so the stacking, damage and "above level 2" checks could drift apart. The lookup should be defined once and shared, with behaviour unchanged.

Both attack paths need the victim's pummeled amplifier three times. They use it for the stacking amplifier passed to MobEffectInstance, for the bonus damage of 3 times the amplifier, and for the greater-than-2 test that adds extra debris. Every one of those spots inlines the same expression. It checks whether `entity` is a LivingEntity that has `PUMMELED`, then reads `m_21124_(...).m_19564_()`, and otherwise yields 0. The six copies are identical today, but each is a long one-liner with its own `_livEnt` pattern variable. A future tweak, such as a different default for victims without the effect, would have to be repeated in six places. Missing one would make the damage and the threshold disagree about the victim's level.

I am pulling the expression into one private static helper that takes the `Entity` and returns an int, and each use site calls it. I considered a larger extraction that would also fold the shared stacking-and-debris block of both branches into a helper. The rage path, though, interleaves explosions between the damage and the level-2 debris. Merging those bodies would either reorder particle packets and explosions or need awkward parameters. Limiting the change to the amplifier lookup keeps every call, argument and ordering exactly as it is.

The helper must be evaluated at each site, not cached in a local. The file already relies on reading the level after `m_7292_`, as its comment says, so the damage and the >2 test see this hit's increase. Calling the helper fresh each time preserves that. It is also side-effect free, so calling it where the expression used to be changes nothing. The outer Pummellers condition declares its own `_livEnt` for the attacker. The helper's variable lives in its own method, so nothing clashes. The existing comments about the order of reads and the 3-times bonus stay accurate. A test should pin that a victim without the effect takes 0 bonus damage, and that a freshly stacked victim gets the increased value.

Take a victim already at amplifier 2 on a successful Pummellers roll. The effect is reapplied at 1 + 2 = 3, the bonus damage is 3 * 3 = 9, and 3 > 2 sends the 500 debris, both before and after. A victim with no effect on a failed rage roll gets 0 from the lookup before and after. It takes 0 bonus damage, triggers only the first explosion and skips the level-2 block.

@@ -54,7 +54,7 @@
                 // amplifier one above the current one. A victim without it starts at 1, and
                 // amplifier 1 becomes 2.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(SuperherosquaredModMobEffects.PUMMELED.get(), 300, 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0), true, true));
+                    _entity.m_7292_(new MobEffectInstance(SuperherosquaredModMobEffects.PUMMELED.get(), 300, 1 + getPummeledLevel(entity), true, true));
                 // Debris goes out only from a ServerLevel: count 2000 with offsets 1.5, 0, 1.5 and
                 // speed 0.01.
                 if (world instanceof ServerLevel _level)
@@ -62,10 +62,10 @@
                             1.5, 0.01);
             }
             // Extra damage grows with the current pummeled level
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0)));
+            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 * getPummeledLevel(entity)));
             // This read comes after the effect update, so it can already include this hit's
             // increase.
-            if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0) > 2) {
+            if (getPummeledLevel(entity) > 2) {
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(SuperherosquaredModParticleTypes.DEBRIS.get(), x, y, z, 500, 1, 0, 1, 0.01);
             }
@@ -74,14 +74,14 @@
             // checked hand, and the roll to stack pummeled is 50%.
             if (Math.random() < 0.5) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(SuperherosquaredModMobEffects.PUMMELED.get(), 300, 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0), true, true));
+                    _entity.m_7292_(new MobEffectInstance(SuperherosquaredModMobEffects.PUMMELED.get(), 300, 1 + getPummeledLevel(entity), true, true));
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(SuperherosquaredModParticleTypes.DEBRIS.get(), x, y, z, 2000, 1.5, 0,
                             1.5, 0.01);
             }
             // The bonus is 3 times the pummeled amplifier: amplifier 2 deals 6, and a victim
             // without the effect takes 0.
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0)));
+            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 * getPummeledLevel(entity)));
             // The explosion call takes a null source, a point 2 blocks above the victim, a power
             // of 2f and ExplosionInteraction.NONE, and it is guarded by the level's side check.
             if (world instanceof Level _level) {
@@ -91,7 +91,7 @@
             }
             // Above pummeled level 2 the rage path adds 500 more debris particles and a second
             // identical explosion at the same point.
-            if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0) > 2) {
+            if (getPummeledLevel(entity) > 2) {
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(SuperherosquaredModParticleTypes.DEBRIS.get(), x, y, z, 500, 1, 0, 1, 0.01);
                 if (world instanceof Level _level) {
@@ -103,4 +103,9 @@
         }
     }
 
+    // Current pummeled amplifier of the entity, or 0 when it is not living or lacks the effect.
+    private static int getPummeledLevel(Entity entity) {
+        return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperherosquaredModMobEffects.PUMMELED.get())) ? _livEnt.m_21124_(SuperherosquaredModMobEffects.PUMMELED.get()).m_19564_() : 0;
+    }
+
 }
